A request to the server can hang without end. If the server accepts the connection but never answers, or the network drops in the middle, the coupon and match screens wait forever and no error appears. Requests should give up after a sensible limit and show the usual error dialog. The limit should be adjustable through a stored preference, like the server address.

Today `post` opens an `HttpURLConnection`, writes the token and params, and blocks in `getInputStream()` until the reply arrives. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero, which in `HttpURLConnection` means no limit. An unreachable host usually fails fast with a `ConnectException`, and that already becomes an error reply. A server that accepts the connection and then stays silent is different. The background thread sits in the read forever, the main-thread step never runs, and the user sees neither data nor the dialog. The failure path is well built but never reached, because a hang is not an exception.

The fix is to set both timeouts on the connection before writing the body. When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into a `BaseResponse` whose error is `e.toString()`. The dialog then shows text starting with `java.net.SocketTimeoutException`, the same way it shows `ConnectException` today. The catch, the handler and the dialog need no change. I could hard-code a number, but the file already keeps the server address in a preference under the public key `SERVER`, and the stub host saves that key for tests. So I follow that pattern. A new public key `TIMEOUT` holds the limit in milliseconds as text, and a public `DEFAULT_TIMEOUT` of 15000 applies when nothing usable is stored. The same value goes to both the connect and the read limit, which keeps the option to one number.

Reading the limit needs care because it is parsed from a string. `Integer.parseInt` throws `NumberFormatException`, which the `IOException` catch does not handle. An uncaught exception there would kill the worker thread and leave the screen hanging again, which is the very thing this change removes. So a small private helper reads the preference, catches the parse error and returns the default. It also returns the default for zero and negatives. Zero would silently restore the unlimited wait, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. A null from the store also reaches `parseInt` as a `NumberFormatException`, so it falls back to the default as well.

Some examples. With the preference unset, both limits become 15000 ms. A server that never answers then yields the error dialog after about fifteen seconds, where today it waits forever. With the preference saved as "30000", the limit is 30000 ms. With "abc" or "0", the limit is 15000 ms. A normal fast reply behaves exactly as before.

Callers keep their signature and results. The coupon and match fragments only pass path, params and callback, and the new limit reaches them only when a request takes longer than the limit. A test should save `TIMEOUT` as a small value such as "500" against a stub server that accepts but never replies. It should check that the error dialog shows a `SocketTimeoutException`. It should also check that an unparsable stored value still completes a normal request instead of crashing the worker.

@@ -37,6 +37,28 @@
      */
     public static final String SERVER = "server";
 
+    /**
+     * The preference holding how many milliseconds a request may wait to connect and again for
+     * the reply, stored as text; DEFAULT_TIMEOUT when unset or not a positive number.
+     */
+    public static final String TIMEOUT = "timeout";
+
+    /**
+     * Long enough for a slow mobile network without leaving the screen waiting forever on a
+     * server that never answers.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    private static int timeout() {
+        try {
+            int timeout = Integer.parseInt(Preferences.loadString(TIMEOUT, String.valueOf(DEFAULT_TIMEOUT)));
+            // Zero would mean no limit at all and a negative value is rejected by the connection.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     public interface Callback {
         void onSuccess(BaseResponse response);
     }
@@ -54,6 +76,12 @@
                     // ending in /api/ and the path coupons give .../api/coupons.
                     String url = Preferences.loadString(SERVER, App.get().getString(R.string.server_url)) + path;
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without limits a silent server keeps this thread, and the screen, waiting
+                    // forever; an expired limit throws SocketTimeoutException, an IOException, and
+                    // ends in the catch like any other failure.
+                    int limit = timeout();
+                    connection.setConnectTimeout(limit);
+                    connection.setReadTimeout(limit);
                     // With output enabled, HttpURLConnection sends a POST carrying the written
                     // body.
                     connection.setDoOutput(true);
